Two of the Parameter round-trip tests cannot catch the faults they are meant to catch. enableGeneration is only ever sent with isGroupIds false, so a flag that is dropped or always decoded as false still passes. The updateDefinition handler looks only at the first id, so later ids could be lost or reordered without any test failing, and an empty id list makes the handler itself throw. The tests should cover both values of the flag, check every id in the order it was sent, and check that an empty id list gets an empty answer.

The file drives each Parameter operation through a consumer bound to the delegation skeleton. The in-test handler answers with simple functions of what it receives, so the answer shows whether the request was decoded correctly. For two operations that function throws away information, and the tests only exercise inputs where the lost information makes no difference.

Take enableGeneration first. The handler returns the pair count followed by isGroupIds ? 1L : 0L. The only test sends new Union(false) with two pairs and expects [2, 0]. The trailing 0 is exactly what a broken path would also give if it dropped the flag and defaulted it to false, or decoded every Boolean as false. So the test proves that a false value arrives as false, which is the least informative case. A second case with new Union(true) would make the flag's position in the answer actually count. If I also change the pair count, to one pair, then the answer [1, 1] differs from [2, 0] in both positions, though a swap of the two entries would still give [1, 1].

updateDefinition is worse. The handler computes paramInstIds.get(0) + 100 * paramDefDetails.size() and returns a single-element list. The test sends id 5 with one detail and expects [105]. Anything after the first id is ignored. If the second id were lost, duplicated or swapped with the first, the answer would not change. The comment in the handler also admits that an empty id list makes get(0) throw. So the handler fails with an IndexOutOfBoundsException before it produces any answer, and the case where the provider receives no ids cannot be tested at all.

The fix for updateDefinition belongs in the handler. It should return one entry per received id, in arrival order, and each entry should still combine its id with the detail count, so that both inputs stay visible. For the existing input, ids [5] with one detail, the new handler gives 5 + 100 * 1 = 105, which is [105] as before. The existing test therefore keeps its exact expectation and loses no strength. For ids [5, 7] with two details, the current handler gives only [205]. The new one gives [205, 207]. A test expecting [205, 207] fails if either id is dropped, if the order flips to [207, 205], or if the detail list loses an entry. In that last case the answer would be [105, 107].

I also thought about making the handler answer something like the sum of all ids, which would stay a single number. That catches a lost id but not a reordering, and it hides duplicates that happen to add up to the same total. Mapping each id to its own entry, using the same formula as today, is the smallest change that keeps the existing expectation and makes order observable. It also matches how the removeParameter test already checks order, by comparing against List.of(3L, 4L).

With the loop, the empty case no longer throws. An empty LongList produces an empty LongList. That is the natural provider answer, and it lets a test check that an empty request comes back as an empty list in body element 0, instead of becoming an error. The comparison works the same way as the existing ones: List.of() is compared against the decoded LongList, and this already works for List.of(105L), so it relies only on ordinary list equality. I send a single detail entry alongside the empty id list, so that the test isolates the empty ids rather than testing two empty inputs at once.

The handler comments have to follow the change. The updateDefinition comment currently says an empty id list makes get(0) throw. That stops being true, so I replace it with a description of the per-id answer and the two worked examples. The enableGeneration comment gives only the false example. I extend it with the true example, so that a reader of the handler can see where [1, 1] comes from without working it out.

The other tests stay as they are. getValue, listDefinition and addParameter answer from list sizes, and their requests are built from default structures or plain identifiers, so there is nothing ordered in them to check. The monitorValue and submit tests already compare whole lists. None of the existing assertions is loosened: enableGeneration still expects [2, 0], and updateDefinition still expects [105].

For the new tests I follow the file's pattern: one test per behaviour, a short comment giving the arithmetic, and the result read from body element 0 as a LongList. The true-flag test builds one InstanceBooleanPair with listOf and sends new Union(true). The multi-id test sends listOf(new LongList(), 5L, 7L) with two ParameterDefinitionDetails, and the empty test sends a bare new LongList(). Every call I use is one that the file already makes in the same form. The only new construct is an ordinary for-each over the received LongList, which the handler already treats as a collection of Long when it reads get(0) and when removeParameter passes it to addAll. So no imports change.

@@ -84,7 +84,8 @@
         @Override
         public LongList enableGeneration(Boolean isGroupIds, InstanceBooleanPairList enableInstances, MALInteraction interaction) {
             // Puts both inputs into the answer: first the pair count, then 1 or 0 for isGroupIds.
-            // Two pairs with false give [2, 0].
+            // Two pairs with false give [2, 0], and one pair with true gives [1, 1], so a flag that
+            // is lost or always decoded as false shows up in the second entry.
             return listOf(new LongList(), (long) enableInstances.size(), isGroupIds ? 1L : 0L);
         }
 
@@ -102,10 +103,15 @@
 
         @Override
         public LongList updateDefinition(LongList paramInstIds, ParameterDefinitionDetailsList paramDefDetails, MALInteraction interaction) {
-            // Combines the first id with the number of detail entries, so the answer shows that
-            // both inputs arrived: id 5 with one detail gives 5 + 100 * 1 = 105. An empty id list
-            // makes get(0) throw.
-            return listOf(new LongList(), paramInstIds.get(0) + 100 * paramDefDetails.size());
+            // Answers one entry per id, in the order the ids arrive, each combining that id with
+            // the number of detail entries, so the answer shows that both inputs arrived whole:
+            // id 5 with one detail gives 5 + 100 * 1 = 105, and ids 5 and 7 with two details give
+            // [205, 207]. An empty id list gives an empty answer.
+            LongList answer = new LongList();
+            for (Long id : paramInstIds) {
+                answer.add(id + 100 * paramDefDetails.size());
+            }
+            return answer;
         }
 
         @Override
@@ -181,6 +187,15 @@
     }
 
     @Test
+    void enableGenerationCarriesATrueGroupFlagToTheHandler() throws Exception {
+        InstanceBooleanPairList instances = listOf(new InstanceBooleanPairList(), new InstanceBooleanPair());
+        // The Union carries the isGroupIds flag as true. With one pair, the handler's answer is
+        // [1, 1], which differs from the false case in both entries.
+        assertEquals(List.of(1L, 1L), consumer.request(ParameterServiceInfo.ENABLEGENERATION_OP, new Union(true), instances)
+                .getBodyElement(0, new LongList()));
+    }
+
+    @Test
     void listDefinitionAnswersOnePairPerName() throws Exception {
         IdentifierList names = new IdentifierList(List.of(new Identifier("a"), new Identifier("b")));
         assertEquals(pairs(2), consumer.request(ParameterServiceInfo.LISTDEFINITION_OP, names).getBodyElement(0, new ObjectInstancePairList()));
@@ -201,6 +216,24 @@
     }
 
     @Test
+    void updateDefinitionAnswersEveryIdInOrder() throws Exception {
+        ParameterDefinitionDetailsList details = listOf(new ParameterDefinitionDetailsList(), new ParameterDefinitionDetails(),
+                new ParameterDefinitionDetails());
+        // Ids 5 and 7 with two detail entries give 5 + 100 * 2 = 205 and 7 + 100 * 2 = 207, so a
+        // lost, repeated or swapped id changes the answer.
+        assertEquals(List.of(205L, 207L), consumer.request(ParameterServiceInfo.UPDATEDEFINITION_OP, listOf(new LongList(), 5L, 7L), details)
+                .getBodyElement(0, new LongList()));
+    }
+
+    @Test
+    void updateDefinitionAnswersNoIdsWithAnEmptyList() throws Exception {
+        ParameterDefinitionDetailsList details = listOf(new ParameterDefinitionDetailsList(), new ParameterDefinitionDetails());
+        // With no ids the handler has nothing to answer for, so body element 0 is an empty list.
+        assertEquals(List.of(), consumer.request(ParameterServiceInfo.UPDATEDEFINITION_OP, new LongList(), details)
+                .getBodyElement(0, new LongList()));
+    }
+
+    @Test
     void removeParameterHandsTheIdsToTheHandler() throws Exception {
         // Both ids arrive in the order they were sent.
         consumer.submit(ParameterServiceInfo.REMOVEPARAMETER_OP, listOf(new LongList(), 3L, 4L));
